The declarations in the `Bravilia` binding carry noise that says nothing. Each external function spells out a visibility that Kotlin already gives by default, while the class itself and its companion object leave it out. The class also suppresses function naming warnings, although every function name in it follows the convention. A reader has to look past all this to see names, parameters and nullability, and the suppression would hide a badly named function later. Please tidy the declarations so that they follow one style, without changing anything for callers or for the native library.

`Bravilia` is a thin binding: its functions are `external`, so the only information in each declaration is the name, the parameters, the return type and whether null is allowed. Today every one of these functions starts with `public external fun`. In Kotlin a class member without a visibility modifier is public, so the first word repeats the default 22 times and tells the reader nothing about the function.

The file is also inconsistent with itself. `class Bravilia` has no modifier, and neither does `companion object`, yet both are just as public as `connect()` or `sign`. Someone who sees the modifier on the functions only may wonder whether the difference is deliberate. It is not, because the compiler treats the two spellings in the same way.

The `@Suppress("FunctionName", "functionName")` annotation is the second piece of noise. The naming inspection complains about functions that do not start with a lowercase letter or that contain underscores. `connect`, `checkPin`, `importP12` and `isBraviliaActivated` all conform, and so do the rest, so there is nothing to suppress. The second argument differs from the first only in the case of its first letter and probably matches no inspection at all. Keeping the annotation has a small cost: if somebody adds a badly named function here, the warning that should catch it stays silent.

I want one style for the whole class, and there are two ways to reach it. One is to write `public` on the class and the companion object as well, which is what Kotlin's explicit API mode asks for and is a reasonable habit in a library. In strict form, though, that mode would already reject `class Bravilia` as it stands, so the module evidently does not enforce it. Relying on the default therefore matches the class header and leaves shorter lines. If the project later turns explicit API mode on, the modifiers can return together with the missing ones.

There is more visible repetition in the pairs of readers, such as `readImprintHash` with `readHandwrittenSignatureHash`, or `readImprint` with `readHandwrittenSignature`. It is tempting to fold them into one function with a parameter that selects the kind. I am leaving them alone. A native implementation is bound by method name, and by signature where names are overloaded, so a merged function would need a matching change in the native library. The return types differ too: the imprint readers may return null, while the handwritten signature readers declare a non-null result. A merged reader would lose that distinction.

The binding to native code is what I have to be most careful about, so it helps to follow two functions through. With the present lines, `connect()` compiles to a public, final, native method named `connect` with the descriptor `()V`. With the shorter declaration, the name, the flags and the descriptor are the same. `readImprintHash()` is a public native method with the descriptor `()[B` in both forms, and its Kotlin type remains `ByteArray?`. The symbol that JNI looks up is built from the package, class and method name, and none of these change. A call without a loaded library still fails with `UnsatisfiedLinkError`, exactly as it does now.

Callers see no difference either. The Bluetooth driver creates instances with `Bravilia()`, and the class still has its implicit public constructor. A shadow class refers to `Bravilia::class`, and shadows of this sort are normally matched by method name and parameter types, which stay as they are. `@Suppress` is retained only in source, so nothing at run time can depend on it. The comments about nullable arguments of `activate` and nullable results of the imprint readers stay next to the functions they describe.

The one thing to watch is that only the visibility word goes. `external` has to stay on every function, because without it the compiler would demand a body. The multi-line declarations, `activate`, `sign` and `updateHandwrittenSignature`, change only in their first line, so parameter order and nullability are not touched. I also keep the order of the functions, because moving them would make the change harder to review for no gain.

No new behaviour needs a test. The useful check is that the module and its callers compile, and that no naming warning appears once the suppression is gone. If a guard is wanted, a small reflection test could pin that the methods declared on the class are still public and native under their present names and parameter types, since that is the contract the native side relies on. Such a test should pass both before and after this cleanup.

@@ -7,21 +7,20 @@
  */
 package com.zalvenix.k11.sdk
 
-@Suppress("FunctionName", "functionName")
 class Bravilia {
-    public external fun connect()
-    public external fun disconnect()
+    external fun connect()
+    external fun disconnect()
 
-    public external fun checkPin(pinCode: String)
+    external fun checkPin(pinCode: String)
 
-    public external fun updateFirmwares(progress: K11ProgressUpdate)
+    external fun updateFirmwares(progress: K11ProgressUpdate)
 
-    public external fun factoryReset(progress: K11ProgressUpdate)
+    external fun factoryReset(progress: K11ProgressUpdate)
 
     /**
      * Only holderPin and progress are non-null; every other argument may be passed as null.
      */
-    public external fun activate(
+    external fun activate(
         enrollToken: ByteArray?,
         keySlot: String?,
         keyList: Array<Resource>?,
@@ -34,11 +33,11 @@
         progress: K11ProgressUpdate
     )
 
-    public external fun synchronize(progress: K11ProgressUpdate)
+    external fun synchronize(progress: K11ProgressUpdate)
 
-    public external fun checkState(): BraviliaState
+    external fun checkState(): BraviliaState
 
-    public external fun sign(
+    external fun sign(
         data: ByteArray,
         returnType: Int,
         pin: String,
@@ -47,29 +46,29 @@
         templateUri: String?
     ): ByteArray
 
-    public external fun readCertificate(): ByteArray
-    public external fun readPublicKey(): ByteArray
+    external fun readCertificate(): ByteArray
+    external fun readPublicKey(): ByteArray
     /**
      * Unlike the handwritten-signature readers below, both imprint readers may return null.
      */
-    public external fun readImprintHash(): ByteArray?
-    public external fun readImprint(): ByteArray?
-    public external fun importP12(p12: ByteArray, password: String)
+    external fun readImprintHash(): ByteArray?
+    external fun readImprint(): ByteArray?
+    external fun importP12(p12: ByteArray, password: String)
 
-    public external fun readImprintYml(): YamlModel?
-    public external fun updateImprint(content: ByteArray, uri: String, templateList: Array<Resource>)
+    external fun readImprintYml(): YamlModel?
+    external fun updateImprint(content: ByteArray, uri: String, templateList: Array<Resource>)
 
-    public external fun readHandwrittenSignatureHash(): ByteArray
-    public external fun readHandwrittenSignature(): ByteArray
-    public external fun readHandwrittenSignatureYml(): YamlModel
-    public external fun updatePinCode(pinCode: String)
-    public external fun updateHandwrittenSignature(
+    external fun readHandwrittenSignatureHash(): ByteArray
+    external fun readHandwrittenSignature(): ByteArray
+    external fun readHandwrittenSignatureYml(): YamlModel
+    external fun updatePinCode(pinCode: String)
+    external fun updateHandwrittenSignature(
         image: ByteArray,
         uri: String,
         templateList: Array<Resource>
     )
 
-    public external fun isBraviliaActivated(): Boolean
+    external fun isBraviliaActivated(): Boolean
 
     companion object {
         /**
